The printError methods take an array of errors but never show it. Whatever a caller passes, only the same fixed line reaches standard output, so the messages handed over are lost and a reader of the console cannot tell what went wrong. Every numbered method should print the errors it receives, after the fixed line, one per line and in the order given. A call with a null or empty array must keep printing exactly what it prints today, and the numbered methods must go on behaving identically to one another.

Each of the nineteen methods, printError01 to printError19, takes a String array called errors and has a body of one statement, a println of one fixed text. The parameter is never read. The comments say so openly: the one at the top states that none of the methods reads its errors argument, and the one on printError01 says the array may have any length with no change in output. So this is not a slip in one variant; the whole group accepts data and drops it.

That is awkward because the signature promises something else. A method called printError that is handed an array called errors ought to print those errors. A caller who builds a useful array gets the same console line as one who passes null, and nothing tells them that their messages went nowhere. The information is already inside the method at the moment of printing, so showing it needs no new input from anyone.

Take an array holding "disk full" and "retry failed", passed to printError05. Today the output is one line, the fixed text, and neither message appears. Afterwards it is three lines: the fixed text, then disk full, then retry failed. Passing null to the same method gives one line today and the same one line afterwards, and an empty array behaves like null in both cases.

I weigh keeping the methods as they are and offering a separate method that prints the errors. That leaves nineteen methods which still discard their argument, and callers would have to know to avoid them. A static switch that turns the detail on is the other candidate, but the class comment says there are no fields and that calls do not depend on each other or on their order. A switch would break both statements for little gain. Printing the array from the existing methods is the plainest answer and keeps every signature as it is.

The price is that a caller who passes a filled array now sees more lines than before. That is exactly the wanted result, and the fixed text still comes first on a line of its own, so anything that looks only at the first line of a call finds what it found before. Something that counts output lines, or compares the whole output of a call with a filled array, would notice the difference. Such code probably does not exist around a demo class, but it is the one compatibility point worth checking.

The comment on printError02 says the numbered variants differ only in name, and I want that to stay true. With nineteen copies of a loop and a null check it would be easy for one to drift. So the printing goes into a single private helper, printWithErrors, and every numbered method just passes its array on. The fixed text then sits in one place instead of nineteen. It stays a literal inside the helper, not a constant, which keeps the class free of fields as its comment says.

Null needs care, because the printError01 comment explicitly allows a null array. Looping over it directly would throw a NullPointerException where a call succeeds today, so the helper reads the array only when it is there. An empty array needs no special case, since the loop simply does not run. A null entry inside the array is different: it shows as the word null, which is what appending a null string gives. I prefer that to skipping it, because the number of printed lines then still matches the number of entries, and I say so in the comment.

A simple version would call println once for the fixed text and once for each error. I prefer to build the whole text first and print it with one println. Each call makes a single println today, and if several threads report errors at once, separate calls could let one thread's messages land beneath another's fixed text. With one println the block goes to the stream as a unit. The pieces are joined with System.lineSeparator(), which matches the line ending println itself normally uses, so the last line ends like the others.

The entries are printed as they come, with no numbering, prefix or indentation. Nothing in the class suggests a format, and a plain line is the easiest thing to search for or compare. An entry that itself contains a line break will span several lines; I leave that alone, since altering the caller's text would be a decision nobody has asked for. Two comments become false and have to move with the behaviour: the statement at the top that the argument is not read, and the printError01 description of an array that makes no difference.

A test should capture standard output and pin down a few things. Null and an empty array each give the fixed text and one line separator, nothing more. Two entries give three lines in array order, and an array with a null entry between two strings gives four lines with null in the third. It is worth running the two-entry case through all nineteen methods, because the likeliest mistake here is one variant left on the old behaviour. The array should also be unchanged after the call, since the helper only reads it.

@@ -1,93 +1,107 @@
 /*
  * Groups nineteen static methods, printError01 to printError19, that each print the same fixed
- * string on one line of standard output. None of them reads its errors argument or any shared
- * state, so calls are independent of one another and of their order. The class holds no fields and
- * needs no instance.
+ * string on one line of standard output, followed by the entries of the errors argument, one per
+ * line. None of them changes the array or keeps any shared state, so calls are independent of one
+ * another and of their order. The class holds no fields and needs no instance.
  */
 package cn.talrolor.make.demo;
 
 public class ErrorLogger {
 
     /**
-     * Prints the fixed text plus a line separator. The errors array may be null, empty or any
-     * length with no change in output, since it is never read.
+     * Prints the fixed text plus a line separator, then each error on a line of its own, in array
+     * order. A null or empty array prints the fixed text alone, and a null entry prints as "null".
      */
     public static void printError01(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     /**
      * Same output as printError01. The numbered variants differ only in name.
      */
     public static void printError02(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError03(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError04(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError05(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError06(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError07(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError08(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError09(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError10(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError11(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError12(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError13(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError14(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError15(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError16(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError17(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError18(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
     }
 
     public static void printError19(String[] errors) {
-        System.out.println("Hobiwu36270");
+        printWithErrors(errors);
+    }
+
+    /**
+     * Shared body of the numbered variants. The whole text goes out in a single println, so that
+     * the errors of one call stay together below its fixed text.
+     */
+    private static void printWithErrors(String[] errors) {
+        StringBuilder text = new StringBuilder("Hobiwu36270");
+        if (errors != null) {
+            for (String error : errors) {
+                text.append(System.lineSeparator()).append(error);
+            }
+        }
+        System.out.println(text);
     }
 }
